The visit length reported for the manual screen can be wrong. If the screen is only paused, for instance behind a system dialog, and then resumed, the next report counts the earlier stretch again plus the time spent away. A change to the device clock during a visit distorts the figure too. Each exposure event should cover only the foreground time since the previous one, so durations can be trusted.

The exposure event is sent from `onPause`, and its duration is `outTime - enterTime`. `enterTime` is set only in `onStart`. Those two callbacks are not a pair: Android calls `onStart` again only after the activity has been stopped, while a dialog-style activity on top pauses this screen without stopping it. The storage permission check mentioned in the class comment probably causes exactly that, because the system's permission prompt appears over the screen. After such a pause the activity gets `onResume` but no `onStart`, so the next `onPause` still measures from the old `enterTime`.

Say the screen starts at 0 ms, is paused at 10,000, resumes at 15,000 and is left at 40,000. Today the first event carries 10 and the second carries 40, which adds up to 50 seconds although the screen was in front for 35. If `enterTime` is set in `onResume` instead, the second event measures from 15,000 and carries 25, and the sum is right. The comment saying a new timing window begins on every return then becomes true for returns from a mere pause as well.

The second source of error is the clock. Both stamps come from `System.currentTimeMillis()`, which follows the user's or the network's time setting. If the clock is put back a minute during an 8-second stay, the difference is -52,000, which is below 1000, so the event carries 1. If it is put forward an hour, the event carries 3608. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores clock settings, so both cases give 8. Both stamps have to switch together, since subtracting one kind from the other would be meaningless. The values are only used as a difference here, so losing the calendar meaning costs nothing in this calculation.

I considered keeping `onStart` and moving the report to `onStop`, which would also pair up. That would change when events are sent and would count time spent behind a dialog as viewing time. Resetting `enterTime` at the end of `onPause` is no better, because the time away would still be included. `onResume` is the direct counterpart of `onPause`, every pause is preceded by a resume, and the number of events stays as it is. The event name, the one-second minimum and the truncation to whole seconds also stay, so whoever reads the events needs no new format.

One small side effect is that the first window now opens at resume rather than at start. That gap is normally tiny, though it can occasionally tip a value across a whole-second boundary. The class comment and the field comment both describe the old timing and have to follow. A test should drive pause and resume without a stop and expect the second duration to cover only the second stretch, then repeat a single visit with a shifted wall clock and expect an unchanged result. A stay under one second should still report 1.

@@ -3,14 +3,15 @@
  * page URL. initView binds the WebView, builds the loading and error views, configures settings
  * and registers a bridge named "android". initData then loads the page or shows the offline panel.
  * The bridge lets the page step back through WebView history and open PDF files after a storage
- * permission check, while onStart and onPause measure the visit in whole seconds and report it as
- * an exposure event.
+ * permission check, while onResume and onPause measure each stretch in the foreground in whole
+ * seconds and report it as an exposure event.
  */
 package com.pelberen.activity.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +49,8 @@
 
 
     /**
-     * Both are wall-clock milliseconds: enterTime is set in onStart and outTime in onPause.
+     * Both are milliseconds since boot, so changing the device clock does not affect them:
+     * enterTime is set in onResume and outTime in onPause.
      */
     private long enterTime;
     private long outTime;
@@ -206,7 +208,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        outTime = System.currentTimeMillis();
+        outTime = SystemClock.elapsedRealtime();
         // A stay under one second counts as 1. Otherwise the milliseconds are cut down to whole
         // seconds, so 4,700 ms reports 4.
         long delay = outTime - enterTime < 1000 ? 1 : (outTime - enterTime) / 1000;
@@ -219,10 +221,12 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Reset on every start, so coming back from another screen begins a new timing window.
-        enterTime = System.currentTimeMillis();
+    protected void onResume() {
+        super.onResume();
+        // Reset on every resume, the counterpart of the onPause that reports the time. A dialog on
+        // top only pauses this screen, so onStart would not run again and the next report would
+        // include the stretch already reported and the time behind the dialog.
+        enterTime = SystemClock.elapsedRealtime();
     }
 
 }
